The back-callback helper can only register a callback at the overlay priority, and there is no matching way to take a callback off the dispatcher again. Code that needs a back handler at the ordinary priority has to call the dispatcher itself. A handler that should stop intercepting back, for example when a dialog closes, cannot be removed through these wrappers at all. Registration should be possible at a priority the caller picks, with the two usual priority values available by name, and removal should be possible too. The existing overlay registration must behave exactly as it does now.

Today `y` takes an `OnBackInvokedDispatcher` and an `androidx.appcompat.app.u_2` and calls `registerOnBackInvokedCallback(1000000, callback)`. The literal is explained by the comment above it as PRIORITY_OVERLAY, so the callback sees back events before anything registered at the default priority. That priority is the only one the wrapper offers, and nothing in the class ever calls `unregisterOnBackInvokedCallback`. The header comment agrees: it lists back-callback registration and says nothing about removal.

This leaves two gaps. A caller that wants a back handler that does not jump ahead of everything else must reach past this class to the dispatcher. And a callback registered through `y` stays on the dispatcher until the window goes away. For a handler tied to something short-lived, that means back presses keep being swallowed after the thing it guarded is gone. Both gaps sit in the one area of the class that talks to the dispatcher.

My plan is to add a registration method, `z`, that takes the priority as an argument and passes it straight to `registerOnBackInvokedCallback`. I also add a removal method, `w`, that passes the callback to `unregisterOnBackInvokedCallback`. The two priority values get names on the class: `BACK_PRIORITY_DEFAULT` as 0 and `BACK_PRIORITY_OVERLAY` as 1000000. These match the values the platform defines. `y` keeps its signature and now delegates to `z` with `BACK_PRIORITY_OVERLAY`. Its comment still explains what overlay priority means, but the bare literal moves into the constant. The header comment is updated to mention registration at a chosen priority and removal, so it stays accurate.

I considered changing `y` to take a priority parameter instead of adding `z`. But `y` is public and existing callers pass exactly two arguments. Adding a parameter would break them, so a separate method is the compatible route. I also considered using the platform's own constants on `OnBackInvokedDispatcher` directly. The class so far writes numeric values with a comment naming their meaning, as `c` does with 128 and `y` did with 1000000. Named fields on this class keep that style and give callers one place to look. The new methods also follow the single-letter naming of the rest of the class, and the letters chosen do not clash with any existing member.

I leave the argument types as they are. Both new methods take `androidx.appcompat.app.u_2`, like `y`. The file already passes that type to `registerOnBackInvokedCallback`, so it must be usable as an `OnBackInvokedCallback`. Removal therefore takes the same type as registration, and a caller can undo a registration with the very object it registered. I do not widen `n`. Its unchecked cast and the `ClassCastException` it documents are unrelated to this need.

Edge cases mostly follow the platform. A negative priority goes straight through to the dispatcher. The dispatcher probably rejects it for application callbacks, and I would rather surface its own exception than add a second check with different wording. Removing a callback that was never registered is probably a quiet no-op on the platform, and this wrapper adds nothing to that either way. Calling `z` twice for the same callback with different priorities is left to the dispatcher's own handling of repeat registration. No new imports are needed, since `OnBackInvokedDispatcher` is already imported.

Two examples show the behaviour. Today, `y(dispatcher, cb)` results in `registerOnBackInvokedCallback(1000000, cb)`. After the change, `y(dispatcher, cb)` calls `z(dispatcher, cb, 1000000)`, which makes the same dispatcher call with the same arguments. A new call `z(dispatcher, cb, BACK_PRIORITY_DEFAULT)` registers `cb` with priority 0, which was not possible through the class before. `w(dispatcher, cb)` then calls `unregisterOnBackInvokedCallback(cb)`, and `cb` stops receiving back events.

A test should pin down four things. First, `y` still registers at 1000000, so the overlay ordering existing callers rely on is unchanged. Second, `z` forwards whatever priority it gets without changing it. Third, `w` forwards to unregister with the same callback instance. Fourth, the two constants equal 0 and 1000000. A mocked `OnBackInvokedDispatcher` that records the arguments would cover all of this without needing a real window.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers over newer typed platform calls. They cover class-checked Bundle reads for a
  * Giphy content type, settings and metadata, text layout builders and checks, application-info
- * flags, an editor-bounds builder, and back-callback registration. Each method forwards to one
- * platform call and keeps no state.
+ * flags, an editor-bounds builder, and back-callback registration at a chosen priority and
+ * removal. Each method forwards to one platform call and keeps no state.
  */
 package androidx.activity;
 
@@ -26,6 +26,11 @@
 import java.util.HashMap;
 
 public abstract class d_2 {
+    // Back-callback priorities: 0 is PRIORITY_DEFAULT, 1000000 is PRIORITY_OVERLAY. A callback
+    // with a higher priority receives back events before callbacks with a lower one.
+    public static final int BACK_PRIORITY_DEFAULT = 0;
+    public static final int BACK_PRIORITY_OVERLAY = 1000000;
+
     public static Object D(Bundle bundle) {
         // The typed read returns null when the key is absent.
         return bundle.getParcelable("key_media_type", GPHContentType.class);
@@ -75,8 +80,20 @@
     }
 
     public static void y(OnBackInvokedDispatcher onBackInvokedDispatcher, androidx.appcompat.app.u_2 callback) {
-        // 1000000 is PRIORITY_OVERLAY, so this callback receives back events before callbacks
-        // registered at the default priority.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
+        // BACK_PRIORITY_OVERLAY is PRIORITY_OVERLAY, so this callback receives back events before
+        // callbacks registered at the default priority.
+        z(onBackInvokedDispatcher, callback, BACK_PRIORITY_OVERLAY);
+    }
+
+    public static void z(OnBackInvokedDispatcher onBackInvokedDispatcher, androidx.appcompat.app.u_2 callback, int priority) {
+        // The priority is passed through unchanged; BACK_PRIORITY_DEFAULT registers alongside
+        // ordinary callbacks and BACK_PRIORITY_OVERLAY ahead of them.
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    public static void w(OnBackInvokedDispatcher onBackInvokedDispatcher, androidx.appcompat.app.u_2 callback) {
+        // Takes back a callback registered through y or z, whatever its priority, so it stops
+        // receiving back events.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
     }
 }
